The multiview VLC slot repeats itself in ways that make it hard to maintain. Every player event branch does its own switch to the UI thread, the start offset and `seekTo` each spell out the same position conversion, and `init` hands back the shared library in two identical blocks. A change to any of these rules has to be made in several spots and can easily miss one. Please state each rule once so the slot is easier to read. The calls that reach the WebEngine, the seek results and the order of release must stay as they are.

The slot has three rules that are written out more than once. The event listener in `init` wraps the body of each branch in its own `activity.runOnUiThread`, six times over. The conversion from a requested time to a player position stands once in the `Vout` branch and once in `seekTo`. The check of `libRetained`, followed by `manager.releaseSharedLibVlc()` and clearing the flag, appears near the start of `init` and again in its catch block.

None of this is wrong today, as far as these lines show. The cost is in the next change. Somebody who adds an event type has to remember the thread switch, and a forgotten one would call the WebEngine from whatever thread the listener runs on. Somebody who adjusts the seek conversion in `seekTo` could leave the start offset behind, and the two would then disagree about where the same number lands.

The listener is the largest part. I want it to read `event.type`, switch to the UI thread once, and pass the type and `startMs` to a private member, `onPlayerEvent`, which holds the `when`. Most branches then shrink to a single call on `webEngine`. Moving the `when` out of `init` also matters for reading, because the setup of the player and the reaction to its events are separate subjects, and the event branches currently sit several levels deep inside the setup.

I read the type before the switch rather than carrying the event object into the runnable. The present code evaluates `event.type` inside the listener and never touches the event from a posted block, and I keep that property. The library may well reuse event objects once the listener returns, so holding on to one would be a new assumption that nothing here needs. An `Int` copied into the closure carries no such question.

There is one small mechanical difference. Today an event type with no branch falls through the `when` without any thread switch. With the single switch up front, such an event goes to `onPlayerEvent`, matches nothing and ends there. If the listener already runs on the UI thread, `runOnUiThread` executes the block at once and the cost is a function call; otherwise it is an empty runnable on the queue. No call reaches the WebEngine either way. I could filter the types before switching, but that would mean listing them twice, which is exactly what I am trying to get rid of.

The comment about `Playing` and `Paused` needs to keep its meaning. Both events report `isPlaying` as it is when the runnable executes, not what the event itself says, and that stays true because `onPlayerEvent` runs inside the runnable. `multiviewTracksDetected` still comes before `multiviewIsPlayingChanged`. The comment on the error code mentions a catch below, which would no longer be below once the branch moves, so I word it to point at `init` instead.

For seeking I add a private `seekPlayer` that returns whether it set a position. `seekTo` ignores the result, and the `Vout` branch stores it in `isSeeked`. That fits the existing logic: the branch is only entered while `isSeeked` is false, so storing false leaves the flag as it was, and storing true marks the offset as applied. The assignment happens after the position is set, as now, so an exception from the setter would still leave the flag false.

A concrete case: take a length of 120000 and a call to `seekTo(30)`. The present line computes 30 times 1000f over 120000, which is 0.25, and sets that as the position. A `Vout` event with `startMs` equal to 30 and the same length computes 0.25 in its own copy and sets `isSeeked` to true. Under the new code both go through `seekPlayer(30)`, which sets 0.25 and returns true, so the position and the flag come out the same.

The other case is an unknown length. If `Vout` arrives with `startMs` at 30 while the player reports a length of 0, the present code skips the assignment and leaves `isSeeked` false, so a later `Vout` can try again. `seekPlayer` returns false for any length that is not above zero, and also when there is no player, so the retry is preserved. With `startMs` at 0 the branch never attempts a seek, and I keep that condition in the caller, because `seekTo(0)` is a legitimate request to go to the beginning and must not be caught by it.

The factor of 1000 looks odd beside parameters called `startMs` and `ms`, since it suggests the numbers arrive in seconds. I leave the arithmetic alone. Both places apply the same factor today, callers probably rely on it, and a change of unit would move every seek. Having the conversion in one place does at least make that question easier to settle later.

For the library hold, `releaseLibIfRetained` takes the three steps as they are: check the flag, release, then clear it. The order is deliberate. If the release at the start of `init` were to throw, the flag would still be true when the catch block runs, and the catch block would try again, just as it does now. I do not route `destroy` through the helper, because it has to hold the library until the player itself has been released, and a note on the helper says so.

I notice that `libRetained = true` comes after `attachViews`, so an exception thrown there would leave the retain unrecorded and the catch block would not hand it back. That deserves its own look, but correcting it changes how many releases happen on a failing path, and this task asks for the same releases as before. I leave the assignment where it is and do not mix the two.

I considered going further and giving `init` a local non-null player to drop the repeated safe calls, or merging the scaling code with the seek arithmetic into some general helper. Neither removes a duplicated rule, and both would touch lines with nothing to gain from it. All the new members are private, and `MultiviewManager` obtains the slot through `MultiviewVlcSlot.create`, whose signature and result do not change, so nothing outside the class has to follow.

A test should pin the behaviour that the restructuring could disturb. With a fake WebEngine, each handled event type should produce the same calls with the same arguments, including code 0 and "Unknown Player Error" for a playback error and -1 twice for buffering, and an unhandled type should produce none. For seeking, I would check a `Vout` with length 0 followed by one with length 120000 and a start of 30: no position on the first, 0.25 on the second, and no further seek on a third.

@@ -92,10 +92,7 @@
                 }
                 vlcPlayer = null
 
-                if (libRetained) {
-                    manager.releaseSharedLibVlc()
-                    libRetained = false
-                }
+                releaseLibIfRetained()
 
                 val libVlc = manager.retainSharedLibVlc()
 
@@ -108,54 +105,9 @@
 
                 // Set up event listener
                 vlcPlayer?.setEventListener { event ->
-                    when (event.type) {
-                        // Both events report isPlaying as read when the posted runnable runs, not
-                        // the event's own state.
-                        MediaPlayer.Event.Playing, MediaPlayer.Event.Paused -> {
-                            activity.runOnUiThread {
-                                webEngine?.multiviewTracksDetected(slotIndex)
-                                webEngine?.multiviewIsPlayingChanged(slotIndex, isPlaying)
-                            }
-                        }
-                        MediaPlayer.Event.PositionChanged -> {
-                            activity.runOnUiThread {
-                                webEngine?.multiviewAndroidPlayerTimeUpdate(slotIndex)
-                            }
-                        }
-                        MediaPlayer.Event.Buffering -> {
-                            activity.runOnUiThread {
-                                // No buffering percentage is passed; -1 fills both numeric
-                                // arguments.
-                                webEngine?.multiviewBuffering(slotIndex, -1, -1)
-                            }
-                        }
-                        MediaPlayer.Event.EndReached -> {
-                            activity.runOnUiThread {
-                                webEngine?.multiviewStreamEnded(slotIndex)
-                            }
-                        }
-                        MediaPlayer.Event.EncounteredError -> {
-                            activity.runOnUiThread {
-                                // Playback errors use code 0, while setup failures in the catch
-                                // below use -1.
-                                webEngine?.multiviewPlayerError(slotIndex, 0, "Error", "Unknown Player Error")
-                            }
-                        }
-                        MediaPlayer.Event.Vout -> {
-                            activity.runOnUiThread {
-                                webEngine?.multiviewVout(slotIndex)
-
-                                // Apply the start offset once, as soon as the length is known
-                                if (!isSeeked && startMs != 0L) {
-                                    val length = vlcPlayer?.length ?: 0L
-                                    if (length > 0) {
-                                        vlcPlayer?.position = (startMs * 1000f) / length
-                                        isSeeked = true
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Only the type crosses to the UI thread, not the event object.
+                    val type = event.type
+                    activity.runOnUiThread { onPlayerEvent(type, startMs) }
                 }
 
                 val media = Media(libVlc, Uri.parse(url))
@@ -166,10 +118,7 @@
             } catch (e: Exception) {
                 // Hands back the library retain only if it was recorded, then frees any partly
                 // built player before reporting the failure.
-                if (libRetained) {
-                    manager.releaseSharedLibVlc()
-                    libRetained = false
-                }
+                releaseLibIfRetained()
                 vlcPlayer?.release()
                 vlcPlayer = null
                 webEngine?.multiviewPlayerError(slotIndex, -1, "init", e.message ?: "")
@@ -177,9 +126,48 @@
         }
     }
 
+    /**
+     * Forwards one player event to the WebEngine; must run on the UI thread.
+     */
+    private fun onPlayerEvent(type: Int, startMs: Long) {
+        when (type) {
+            // Both events report isPlaying as read when this runs, not the event's own state.
+            MediaPlayer.Event.Playing, MediaPlayer.Event.Paused -> {
+                webEngine?.multiviewTracksDetected(slotIndex)
+                webEngine?.multiviewIsPlayingChanged(slotIndex, isPlaying)
+            }
+            MediaPlayer.Event.PositionChanged -> webEngine?.multiviewAndroidPlayerTimeUpdate(slotIndex)
+            // No buffering percentage is passed; -1 fills both numeric arguments.
+            MediaPlayer.Event.Buffering -> webEngine?.multiviewBuffering(slotIndex, -1, -1)
+            MediaPlayer.Event.EndReached -> webEngine?.multiviewStreamEnded(slotIndex)
+            // Playback errors use code 0, while setup failures in init use -1.
+            MediaPlayer.Event.EncounteredError ->
+                webEngine?.multiviewPlayerError(slotIndex, 0, "Error", "Unknown Player Error")
+            MediaPlayer.Event.Vout -> {
+                webEngine?.multiviewVout(slotIndex)
+
+                // Apply the start offset once, as soon as the length is known
+                if (!isSeeked && startMs != 0L) {
+                    isSeeked = seekPlayer(startMs)
+                }
+            }
+        }
+    }
+
     /* ================================================================
      * CLEANUP
      * ================================================================ */
+
+    /**
+     * Gives back the shared library if a retain is recorded. destroy does not use this, as it has
+     * to hold the library until the player is released.
+     */
+    private fun releaseLibIfRetained() {
+        if (libRetained) {
+            manager.releaseSharedLibVlc()
+            libRetained = false
+        }
+    }
 
     override fun destroy() {
         activity.runOnUiThread {
@@ -272,10 +260,18 @@
      * the length is unknown.
      */
     override fun seekTo(ms: Long) {
-        vlcPlayer?.let {
-            val length = it.length
-            if (length > 0) it.position = (ms * 1000f) / length
-        }
+        seekPlayer(ms)
+    }
+
+    /**
+     * Returns whether a position was set; false without a player or a known length.
+     */
+    private fun seekPlayer(ms: Long): Boolean {
+        val player = vlcPlayer ?: return false
+        val length = player.length
+        if (length <= 0) return false
+        player.position = (ms * 1000f) / length
+        return true
     }
 
     override fun setVolume(v: Float) {
